A card whose color string Android cannot parse crashes the bind, so one bad entry in the list takes down the whole screen over a purely decorative value. The app should be able to choose a fallback tint for such cards, either when it creates the adapter or later. Once chosen, it should also cover items whose color is null or empty, and cards with a valid color keep their own. Changing or clearing it later should re-tint the cards already on screen. An adapter given no fallback must behave exactly as it does today, including the exception.

The tint is the last thing the bind writes, after the icon resource, and it goes straight from model.color through Color.parseColor into setBackgroundTintList. Nothing stands between the string and the parser. The comment above that statement already admits the consequence: a string the parser does not recognise throws IllegalArgumentException and crashes the bind. An exception thrown while RecyclerView lays out its rows probably reaches the main thread uncaught, so a decorative value decides whether the screen opens at all.

Failing loudly is still a defensible default. During development a typo in a color is easiest to find when it crashes, and somebody may rely on that. So I don't want to swallow the exception for everyone or pick a grey inside the adapter. The choice belongs to the app: if it names a fallback tint, bad colors use it, and if it names none, the present behaviour stands.

I represent the option as a nullable Integer holding a color value, where null means no fallback. A plain int would need some reserved value for "unset", and every int is a legal color: 0 is fully transparent, which somebody could want. A fallback given as a string would need parsing itself and could fail the same way as the value it replaces, so an already resolved color is the safer type.

The existing constructor takes only the diff callback, and I know a provider elsewhere builds the adapter with it. It therefore keeps its signature and delegates to a second constructor with a null fallback. The click listener and the main activity cast to CardAdapter, and since the class name and the public activity field stay as they are, those casts are unaffected. The second constructor matters because a fallback given there is in place before any row can be bound.

A setter is needed as well, because code that receives a finished adapter has no say in its construction. Simply storing the new value would be a trap: rows already bound would keep the old tint until they happened to be bound again. So the setter also announces a change for the whole range, from 0 for getItemCount() items. It follows the usual adapter rule of being called on the main thread and outside a layout pass.

Announcing a plain change would rebind everything in each row, and the default item animator would probably cross-fade the cards although only their background differs. I attach a private payload object to the notification instead and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the tint is refreshed. Otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list must also mean a full bind, since that is how RecyclerView asks for one, so I start from "not empty" rather than just looping.

Requiring every payload to be the marker matters because changes can be merged before a row is bound. The diff callback handed to the constructor might supply payloads of its own; whether it does still has to be checked, but treating any unknown payload as a full bind is correct in either case. Comparing by identity with a private object means nobody else's payload can be mistaken for mine. The tint-only path skips a null item, which matches the header comment's statement that only a bind of a non-null item overwrites the row.

Both paths need the same color decision, so it goes into one private helper that takes the binding and the model. It has two modes. Without a fallback it hands the string to Color.parseColor and lets whatever that throws escape, so the type and message of the exception are untouched. With a fallback it starts from that tint and replaces it only when the string parses.

Catching IllegalArgumentException covers unknown names and wrong lengths, and malformed hex digits too, because NumberFormatException is a subclass of it. It does not cover a null or an empty string: the parser looks at the first character, so those fail with a NullPointerException and an index exception instead. To the app, a missing color is the same problem as an unreadable one, so the helper tests for both before parsing. I prefer that to catching RuntimeException, which would also hide faults unrelated to the color.

Take a fallback of Color.GRAY, which is 0xFF888888. For "#FF5722" the present statement yields 0xFFFF5722, and the helper yields the same, because a successful parse always wins. For "orange-ish" the present statement throws IllegalArgumentException and the row never gets its tint; with the fallback the card is tinted 0xFF888888 and the bind completes. Without a fallback, "orange-ish" still throws. A color with its own alpha, such as "#80FF5722", parses normally and is not touched by the option.

Clearing the fallback has a sharp edge. Passing null to the setter triggers the same tint refresh, so a row on screen with an unusable color then fails on its next bind, just as it would have without the option. That is consistent with null meaning no fallback, and the alternative of silently keeping the old tint would make the setter lie about its effect. The header comment and the remark beside the tint call both need to state the condition, because "would crash the bind" is no longer true in every case.

Tests should pin down a valid color under both modes, then "orange-ish", null and an empty string with a fallback set, and the unchanged IllegalArgumentException for "orange-ish" without one. A further test should call the setter after a row is bound and check that its tint changes while its text and icon are not written again. One more should bind with the marker alongside a foreign payload and expect a full bind, since that is the branch most easily broken later.

@@ -4,7 +4,8 @@
  * CardViewHolder. If a view is missing, it throws a NullPointerException that names the missing
  * resource. onBindViewHolder later writes the item at the given position into that binding. Rows
  * are reused, so each bind of a non-null item overwrites the name, description, icon and tint the
- * row shows.
+ * row shows. A color string that cannot be parsed fails the bind, unless a fallback tint is set; the
+ * card then takes that tint.
  */
 package app.adapter;
 
@@ -27,16 +28,41 @@
 import app.model.MainModel;
 import app.ui.binding.ViewBinders;
 
+import java.util.List;
+
 public final class CardAdapter extends ListAdapter<MainModel, RecyclerView.ViewHolder> {
 
+    // Marks a change that only needs the tint of a row to be refreshed.
+    private static final Object TINT_PAYLOAD = new Object();
+
     public MainActivity activity;
+
+    // Tint for cards whose color string is unusable, or null to let the bind fail on them.
+    private Integer fallbackTint;
 
     /**
      * The callback lets ListAdapter diff a newly submitted list against the old one, so only
      * changed rows are rebound.
      */
     public CardAdapter(DiffUtil.ItemCallback callback){
+        this(callback, null);
+    }
+
+    /**
+     * Also takes the color value that tints a card whose own color string is null, empty or not
+     * recognised. Null means no fallback, so such a card fails the bind.
+     */
+    public CardAdapter(DiffUtil.ItemCallback callback, Integer fallbackTint){
         super(callback);
+        this.fallbackTint = fallbackTint;
+    }
+
+    /**
+     * Replaces the fallback tint, or clears it with null, and re-tints the rows already bound.
+     */
+    public void setFallbackTint(Integer fallbackTint){
+        this.fallbackTint = fallbackTint;
+        notifyItemRangeChanged(0, getItemCount(), TINT_PAYLOAD);
     }
 
     @Override
@@ -57,13 +83,30 @@
 
             binding.icon.setImageResource(model.icon);
 
-            // Color.parseColor throws IllegalArgumentException for a color string it does not
-            // recognise; for example "#FF5722" tints the whole card, while "orange-ish" would
-            // crash the bind.
-            binding.root
-                    .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(model.color)));
+            // "#FF5722" tints the whole card, while "orange-ish" gives the fallback tint, or
+            // crashes the bind if there is none.
+            bindTint(binding, model);
 
         }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads){
+
+        // An empty list asks for a full bind, and so does any payload other than the tint marker.
+        boolean tintOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != TINT_PAYLOAD) tintOnly = false;
+        }
+
+        if(!tintOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MainModel model = getItem(position);
+        if(model != null) bindTint(((CardViewHolder) holder).binding, model);
 
     }
 
@@ -113,4 +156,27 @@
 
     }
 
+    private void bindTint(MainItemBinding binding, MainModel model){
+
+        final String color = model.color;
+        int tint;
+
+        if(fallbackTint == null) {
+            // Throws IllegalArgumentException for a color string it does not recognise.
+            tint = Color.parseColor(color);
+        } else {
+            tint = fallbackTint;
+            if(color != null && !color.isEmpty()) {
+                try {
+                    tint = Color.parseColor(color);
+                } catch(IllegalArgumentException e) {
+                    // Not a color, so the fallback stays.
+                }
+            }
+        }
+
+        binding.root.setBackgroundTintList(ColorStateList.valueOf(tint));
+
+    }
+
 }
